Reading medicine rows back is fragile. Three of the fields (server id, deleted flag, synced flag) are read from hard-coded cursor positions, the rest from index constants in the schema. Nothing checks that these positions match the column list the queries ask for. If the column list is ever reordered or extended, every finder quietly fills allergies with values from the wrong columns, with no error. That is especially harmful for the deleted and synced flags that drive sync. Rows should be read by column name, so the schema's column order no longer matters.

Every finder in this DAO queries with schema.COLUMNS and turns each row into an EMR.Allergy through fromCursor. fromCursor mixes two ways of finding a column. It reads the id from position 0 and server_id, is_deleted and is_synced from literal positions 1, 2 and 3. Member id, drug id, effect, notes, create date and update time come from schema.INDEX_* constants. Its own comment says so: positions 1, 2 and 3 are server_id, is_deleted and is_synced, and the other fields come from indices 4 to 9. The class header says it too: fromCursor reads by position, so it depends on the column order.

That dependency is the weakness. Nothing ties the literals 1, 2 and 3, or the INDEX_* constants, to the array the query actually passes. If someone inserts a column into COLUMNS, or reorders it, the query still succeeds and getInt still returns a number. The allergy simply carries the wrong values. The fields most at risk are the flags, stage and sync, and the sync code relies on them. The sync manager collects findUnsyncedByMemberId results to upload. The item update callback looks up rows with findByServerId and writes the flags back through update. A silent shift there could mark rows deleted or synced that are neither, and the database would show nothing wrong.

I want fromCursor to ask the cursor where each column is by name. Android's Cursor already offers getColumnIndexOrThrow for exactly this. With it, the order of schema.COLUMNS stops mattering. A column that goes missing from the projection makes the call throw IllegalArgumentException at once, instead of reading some neighbouring column.

The names to look up are already in the file. insert and update write "member_id", "server_id", "create_date", "update_time", "is_deleted" and "is_synced" as literals, and update filters on "_id". For the three domain columns, insert uses schema.COLUMN_DRUG_ID, schema.COLUMN_EFFECT and schema.COLUMN_NOTES. Reading by those same names means the read side and the write side finally agree on one vocabulary. That is the actual guarantee I care about. I don't introduce a separate set of name constants, because the file consistently uses literals for the first group and schema constants for the second, and I keep that.

Looking names up for every row would be wasteful for the list finders, since a member can have many medicines. So I resolve the positions once per cursor into a small private static nested class, Columns. Its constructor takes the cursor and stores one int per field. fromCursor then takes the cursor plus a Columns and reads every field through it. The Columns class is static and only reads the outer schema field for the three COLUMN_* names. Those are static constants, so the always-null schema reference stays harmless, as its comment already promises.

The three list finders, findByMemberIdAndDeleted, findUnsynced and findUnsyncedByMemberId, each carry an identical block: query, moveToFirst, do/while adding fromCursor results, catch and print, close in finally. With this change each of them would also need to build a Columns before the loop. Repeating that in three places is how the next drift would start. I fold the loop into one private queryAll(whereClause, orderBy). Each list finder then builds its filter as before and hands it over. findByMemberIdAndDeleted passes "_id DESC", and the two unsynced finders pass null, matching the orderBy each query passes today. The where strings are built exactly as before, so filters and ordering do not change.

The two single-row finders, findByMemberId and findByServerId, read at most one row. For them I only swap the call to fromCursor(c, new Columns(c)) inside the existing try. A shared queryFirst helper would save a few lines, but it would reshape two methods that have nothing order-dependent in them beyond that one call. I keep those two focused.

Where the Columns construction sits matters for error behaviour. In the single-row finders it is inside the try, so a missing column is caught, the stack trace is printed, and the method returns null, just as any other read failure does today. In queryAll it is built inside the try after moveToFirst succeeds. A missing column therefore yields an empty list after printing the trace. An empty query never touches it and still returns an empty list. A failure later in the loop still returns whatever rows were read so far, as the current loops do. Callers keep getting null or a list, never an exception.

An example with the current column order. Take a row with _id 5, server_id 12, member_id 3, is_deleted 0 and is_synced 1. Today fromCursor gives id 5, serverId 12, flags 3, stage 0, sync 1. After the change it gives the same values, because the names resolve to the positions the literals hit today. Now suppose COLUMNS is edited so that is_synced comes before is_deleted. Today the same row would read stage 1 and sync 0. The allergy would look deleted and unsynced, so findByMemberIdAndDeleted's caller would still list it, but any code that writes the object back through update would persist the swapped flags. With the name lookup, the result stays stage 0 and sync 1.

A second case: suppose a column such as create_date were dropped from COLUMNS. Today createDate would be read from whatever now sits at that index, or the read would fail with an out-of-range error somewhere in the loop. After the change, getColumnIndexOrThrow("create_date") fails before any row is converted. findByServerId returns null and the list finders return empty lists, with the trace printed. A broken projection becomes visible instead of producing plausible-looking data.

I assume COLUMNS includes "_id" under that exact name, since update filters on it and the old code reads the id from position 0. That still needs to be confirmed against MedicineSchema. If the id column were projected under another name, every read would now fail loudly where it used to work, so this is the one precondition to verify. The INDEX_* constants in the schema are simply no longer used here. I leave them alone, because getCursor's consumers elsewhere may still rely on them.

The public surface does not change. insert, update, getCursor and the five finders keep their signatures and results. Callers that insert from the wizard and the history fragment, look up by server id and update during sync, or collect unsynced rows for upload compile and behave as before. The class header and fromCursor's comment both describe positional reading, so both need rewording to say that columns are looked up by name once per cursor and that the column order no longer matters.

A test should insert a row whose server_id, is_deleted, is_synced and member_id all hold distinct values, for example 12, 1, 0 and 3. It should then read the row back through findByServerId, findByMemberIdAndDeleted and findUnsyncedByMemberId and assert every field, so that any swap between the flags or ids fails. It should also check that findByMemberIdAndDeleted still returns newest _id first. Against a cursor that lacks one of the named columns, the single-row finder should return null and the list finders an empty list.

@@ -3,7 +3,8 @@
  * BaseDao. insert writes a full row with REPLACE and the current time as update_time. update
  * changes only the timestamp and the deleted and synced flags of one row, found by _id. Each
  * finder queries with MedicineSchema.COLUMNS, converts rows through fromCursor and closes the
- * cursor in finally. fromCursor reads by position, so it depends on that column order.
+ * cursor in finally. fromCursor reads through column positions that Columns looks up by name
+ * once per cursor, so the order of MedicineSchema.COLUMNS does not matter.
  */
 package com.ralsadex.mhs.phone.emr.db;
 
@@ -24,6 +25,37 @@
 	 * dereferencing it.
 	 */
 	public static final MedicineSchema schema = null;
+
+	/**
+	 * Where each medicine column sits in one cursor. The positions are looked up by column name
+	 * once per cursor, so rows read correctly whatever order MedicineSchema.COLUMNS lists them
+	 * in. A column missing from the cursor makes the constructor throw IllegalArgumentException.
+	 */
+	private static final class Columns {
+		final int id;
+		final int memberId;
+		final int serverId;
+		final int drugId;
+		final int effect;
+		final int notes;
+		final int createDate;
+		final int updateTime;
+		final int deleted;
+		final int synced;
+
+		Columns(Cursor c) {
+			id = c.getColumnIndexOrThrow("_id");
+			memberId = c.getColumnIndexOrThrow("member_id");
+			serverId = c.getColumnIndexOrThrow("server_id");
+			drugId = c.getColumnIndexOrThrow(schema.COLUMN_DRUG_ID);
+			effect = c.getColumnIndexOrThrow(schema.COLUMN_EFFECT);
+			notes = c.getColumnIndexOrThrow(schema.COLUMN_NOTES);
+			createDate = c.getColumnIndexOrThrow("create_date");
+			updateTime = c.getColumnIndexOrThrow("update_time");
+			deleted = c.getColumnIndexOrThrow("is_deleted");
+			synced = c.getColumnIndexOrThrow("is_synced");
+		}
+	}
 	public MedicineDao(Context context) {
 		super(context);
 		tableName = MedicineSchema.TABLE_NAME;
@@ -65,25 +97,50 @@
 			}
 			
 		/**
-		 * Positions 1, 2 and 3 are server_id, is_deleted and is_synced; the other fields come from
-		 * MedicineSchema indices 4 to 9.
-		 */
-		private EMR.Allergy fromCursor(Cursor c){
+		 * Reads every field through the positions in cols, which must come from the same cursor.
+		 */
+		private EMR.Allergy fromCursor(Cursor c, Columns cols){
 			EMR.Allergy p = c == null ? null : new EMR.Allergy();
 	    	if (p != null) {
-	    		p.id = c.getInt(0);
-	    		p.flags = c.getInt(schema.INDEX_MEMBER_ID);
-	    		p.serverId = c.getInt(1);
-	    		p.type = c.getInt(schema.INDEX_DRUG_ID);
-	    		p.level = c.getInt(schema.INDEX_EFFECT);
-	    		p.detail = c.getString(schema.INDEX_NOTES);
-	    		p.createDate = c.getString(schema.INDEX_CREATE_DATE);
-	    		p.updateTime = c.getLong(schema.INDEX_UPDATE_TIME);
-	    	    p.stage = c.getInt(2);
-	    	    p.sync = c.getInt(3);
+	    		p.id = c.getInt(cols.id);
+	    		p.flags = c.getInt(cols.memberId);
+	    		p.serverId = c.getInt(cols.serverId);
+	    		p.type = c.getInt(cols.drugId);
+	    		p.level = c.getInt(cols.effect);
+	    		p.detail = c.getString(cols.notes);
+	    		p.createDate = c.getString(cols.createDate);
+	    		p.updateTime = c.getLong(cols.updateTime);
+	    	    p.stage = c.getInt(cols.deleted);
+	    	    p.sync = c.getInt(cols.synced);
 	    	}
 	    	return p;
 	    }
+
+		/**
+		 * Runs the query with MedicineSchema.COLUMNS and converts every row, looking the column
+		 * positions up once before the first row. Returns an empty list when nothing matches, and
+		 * whatever was read so far when reading throws.
+		 */
+		private List<EMR.Allergy> queryAll(String whereClause, String orderBy) {
+			List<EMR.Allergy> result = new ArrayList<EMR.Allergy>();
+			Cursor c = database.query(tableName, schema.COLUMNS,
+	                whereClause, null, null, null,
+	                orderBy);
+			try {
+				if (c.moveToFirst()){
+					Columns cols = new Columns(c);
+					do {
+						result.add(fromCursor(c, cols));
+		    		} while (c.moveToNext());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null)
+					c.close();
+			}
+			return result;
+		}
 			
 		/**
 		 * With no ORDER BY, SQLite decides which row comes first when a member has several.
@@ -96,7 +153,7 @@
 	                null);
 			try {
 				if (c.moveToFirst()) {
-					result = fromCursor(c);
+					result = fromCursor(c, new Columns(c));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,7 +174,7 @@
 	                null);
 			try {
 				if (c.moveToFirst()) {
-					result = fromCursor(c);
+					result = fromCursor(c, new Columns(c));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,23 +200,7 @@
 			}else{
 				whereClause.append(" and (").append("is_deleted").append("=0 or ").append("is_deleted").append(" is null)");
 			}
-			List<EMR.Allergy> result = new ArrayList<EMR.Allergy>();
-			Cursor c = database.query(tableName, schema.COLUMNS,
-	                whereClause.toString(), null, null, null,
-	                "_id DESC");
-			try {
-				if (c.moveToFirst()){
-					do {
-						result.add(fromCursor(c));
-		    		} while (c.moveToNext()); 
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (c != null)
-					c.close();
-			}	
-			return result;
+			return queryAll(whereClause.toString(), "_id DESC");
 		}
 		
 		/**
@@ -167,23 +208,7 @@
 		 * ORDER BY.
 		 */
 		public List<EMR.Allergy> findUnsynced() {
-			List<EMR.Allergy> result = new ArrayList<EMR.Allergy>();
-			Cursor c = database.query(tableName, schema.COLUMNS,
-					"is_synced=0",
-		                null, null, null, null);
-				try {
-					if (c.moveToFirst()){
-						do {
-							result.add(fromCursor(c));
-			    		} while (c.moveToNext()); 
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (c != null)
-						c.close();
-				}	
-				return result;
+			return queryAll("is_synced=0", null);
 		}
 		
 		/**
@@ -192,22 +217,6 @@
 		public List<EMR.Allergy> findUnsyncedByMemberId(int memberId) {
 			StringBuffer whereClause = new StringBuffer("is_synced=0 and ");
 			whereClause.append("member_id=" + memberId);
-			List<EMR.Allergy> result = new ArrayList<EMR.Allergy>();
-			Cursor c = database.query(tableName, schema.COLUMNS,
-					whereClause.toString(),
-		                null, null, null, null);
-				try {
-					if (c.moveToFirst()){
-						do {
-							result.add(fromCursor(c));
-			    		} while (c.moveToNext());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (c != null)
-						c.close();
-				}	
-				return result;
+			return queryAll(whereClause.toString(), null);
 		}
 }
